The policy-domain device action only ever handles the first element of its input array. Any further device config-state entities passed to it are silently ignored: they are not deployed, not precommitted, committed or rolled back, and they are not counted when deciding whether a fabric's policy-support-domain config state can be cleared. Removing the policy domain from several devices means running the step once per device. I want the action to handle every entity in its input in one run, across all four phases. Inputs with a single entity must behave exactly as they do today.

Today `run` casts the input to `Serializable[]`, takes `input[0]` as a `FabricDeviceConfigStateEntity` and never looks further. It takes one advisory lock keyed by `deviceId.hashCode()` and builds one `DeployPolicyDomainInputBuilder`. It sends one `anyrpc` call with a 600000 ms timeout, then calls `deleteConfigState` for that one entity. `precommit`, `commit` and `rollback` also read only `input[0]` and send a single request for its device id. The action itself gives no reason for this limit. The anyrpc request is already per device, and so are the lock and the three transaction RPCs. The only thing tying the step to one element is the literal index.

I want every element of the array to be honoured while the single-element case stays identical. The rule that wires this action today passes it in a flow together with `FabricCommonVoidFinish`, so existing inputs carry one entity. Nothing about those runs may change. I will keep `input[0]` as an unconditional read in a shared helper. That way an empty array still throws `ArrayIndexOutOfBoundsException`, and an element of the wrong type still throws `ClassCastException`, just as the cast of the first element does now. The helper then walks the rest of the array, casts each element the same way and keeps the non-null ones in input order.

Null handling generalises naturally. A null first element currently makes `run` succeed without a lock or RPC. Under the new rule, null elements are skipped, and when nothing is left the step returns success in the same way. `precommit`, `commit` and `rollback` already treat a null entity and a null device id alike. A second helper collects the non-null device ids into a `LinkedHashSet`, so each phase loops over distinct devices in first-seen order. If that set is empty, `precommit` and `commit` log their existing error text and return success, and `rollback` returns success silently, as before. Sending precommit twice for the same gid, node id and `policy_domain` service name would be redundant at best, so deduplicating by device id is the right granularity there.

In `run`, deduplication is not wanted for the deploy requests themselves. Two distinct records may target the same device, and each carries its own operation and upstream ports, so each entity gets its own anyrpc request. The locks are different. I collect the lock keys into a `TreeSet<Integer>` and take them in ascending order. Two concurrent actions with overlapping device sets then always ask for the locks in the same order and cannot wait on each other crosswise. This matters probably only if `getAdvisoryLock` blocks and holds the lock until the transaction ends, which is likely but still has to be checked. A null device id still throws `NullPointerException` at `hashCode()`, and ids with equal hash codes still share one key, so the existing comment carries over with that wording.

Ordering inside `run` matters for partial failure. If I deployed entity by entity, an unsupported operation on the third element would throw `ValidatorException` after two devices had already been sent their configuration. So I build every request first and send afterwards. The builder code moves into one private method that logs the entity, fills the deploy input through `build4fabricDeviceConfigStateEntity`, wraps it with `PolicyDomainProcess.INSTANCE.buildAnyrpc` and stamps the gid and `serviceId`. With one entity this is the same sequence of calls as now, only factored out. The log line that printed the entity now runs after the lock instead of before it, which nobody should depend on.

The config-state cleanup needs the most care, because its rule is "clear only when this is the last record". Today it counts the fabric's `POLICYSUPPORTDOMAIN` records and returns if the count exceeds one. Otherwise it queries them and deletes the state when the first record's id equals the entity's id. Calling that unchanged for each entity in a batch would give a wrong answer. Take two entities of the same fabric that are both being deleted. Each one would see the other still counted and return, so the state would never be cleared, although after this step no record needs it.

So cleanup works per fabric. I first keep only the entities whose operation is close, delete or delete-device, using the same `equals` calls in the same order. Then I group them by fabric id with `Objects.equals`, because I do not want to assume the id type. For each group, the count limit becomes the group size instead of one, and after the query every returned record must match an entity of the group by id. To keep today's failure mode, the first record is still read through `get(0)`. An empty query result throws `IndexOutOfBoundsException` exactly as now, and only the remaining records are checked in a loop. The id comparison keeps the orientation `record.getId().equals(entity.getId())`.

Here is a concrete case. The input is A and B, both DELETE on devices dev1 and dev2 of fabric F, and the table holds exactly those two records. Today only dev1 is deployed with policy domain FALSE, and the count is 2, which is greater than 1, so the state stays. dev2 keeps its policy domain and the fabric keeps its state. With the new code both devices get a FALSE deploy. The group for F has size 2 and the count of 2 does not exceed it. Both queried ids are in the group, so one `ServiceStateDto` with `POLICYSUPPORTDOMAIN` plus F is deleted.

A single-entity input, say A with CREATE on dev1, behaves exactly as today. There is one lock for dev1's hash and one request with policy domain TRUE. The cleanup filter drops A because CREATE is not a removal, so nothing is queried. With A alone as DELETE and one record in the table, the count of 1 against a group of 1 continues. The query returns [A], `get(0)` matches and the state is deleted, as before.

Duplicates inside a batch deserve a thought. If the same record appears twice, the group size is 2. A count of 2 then passes the size check even though another record might remain. The record-by-record check catches that case, because the second record's id is not in the group, so the method returns without deleting. The size check is only a shortcut, and the full membership test is what decides.

A null operation cannot reach the cleanup. `getPolicyDomain` already throws `ValidatorException` for it while the requests are built. The removal filter therefore calls `getConfigOperation().equals(...)` the same way the old method did.

I considered a simpler variant: iterate over the array and run the existing body once per element, including lock, build, send and cleanup. The code suggests it because everything is already per entity. But it gives up three things. Validation would no longer happen before the first RPC, locks would be interleaved with sends in arbitrary order, and the last-record rule would break for multi-device removals of one fabric. Grouping the work into phases is hardly more code and keeps each guarantee the current comments state.

Beyond the helpers, several comments need to be brought in line with the new code. These are the file header, the comments in `run` about the lock, validation and when cleanup runs, the null-handling comment in `precommit`, and the cleanup javadoc with its count example. The imports gain `ArrayList`, `LinkedHashSet`, `Objects`, `Set` and `TreeSet`. The service name, module name, timeout, transform label and step name are untouched.

Tests should pin down several things. A one-element input must produce the same single lock, anyrpc, precommit, commit and rollback calls as now, and an empty array must still throw. A two-device input must produce one deploy per entity but only two precommits, even when one device is listed twice. A bad operation in the last element must stop the step before any anyrpc is sent. For cleanup, two DELETE entities of one fabric that are its only records must clear the state once. When a third record exists, or one entity appears twice, it must stay.

@@ -1,11 +1,11 @@
 /*
- * Deploys or removes a policy domain on one device through the AOC anyrpc interface, and takes
- * part in a precommit, commit and rollback cycle for that change. The input is a Serializable
- * array whose first element is a device config-state entity. run requests a per-device advisory
- * lock, builds the deploy input from the entity and wraps it in an anyrpc call tagged with the gid
- * and service id. It sends that call with a ten-minute timeout and, for removals, may clear the
- * fabric's config state. precommit, commit and rollback each send a matching RPC for the same
- * device and the policy_domain service name.
+ * Deploys or removes a policy domain on one or more devices through the AOC anyrpc interface, and
+ * takes part in a precommit, commit and rollback cycle for that change. The input is a Serializable
+ * array of device config-state entities; every non-null element is handled. run requests an
+ * advisory lock for each device, builds one deploy input per entity and wraps each in an anyrpc call
+ * tagged with the gid and service id. It sends those calls with a ten-minute timeout and, for
+ * removals, may clear each affected fabric's config state. precommit, commit and rollback each send
+ * a matching RPC for every distinct device and the policy_domain service name.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.device;
 
@@ -28,7 +28,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
@@ -63,151 +68,202 @@
 
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException {
-        // Only the first element of the input array is read; an empty array throws
-        // ArrayIndexOutOfBoundsException, and a first element of another type throws
-        // ClassCastException.
+        List<FabricDeviceConfigStateEntity> entities = getInputEntities();
+        // Null elements leave nothing to deploy, so when every element is null the step succeeds
+        // without taking a lock or sending any RPC.
+        if (entities.isEmpty()) {
+            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+        }
+        // Each lock key is the fabric-device lock type plus deviceId.hashCode(), so two ids with the
+        // same hash code share a key, and a null device id throws NullPointerException here. The keys
+        // are deduplicated and taken in ascending order, so two actions locking overlapping devices
+        // always request them in the same order.
+        Set<Integer> lockKeys = new TreeSet<>();
+        for (FabricDeviceConfigStateEntity entity : entities) {
+            lockKeys.add(entity.getDeviceId().hashCode());
+        }
+        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao();
+        for (int lockKey : lockKeys) {
+            fabricDeviceConfigStateDao.getAdvisoryLock(
+                AdvisoryLockType.FABRIC_DEVICE.getValue(), lockKey);
+        }
+
+        // Every request is built before any is sent, so an operation other than create, update,
+        // delete, delete-device or close on any element throws ValidatorException before any RPC.
+        List<AnyrpcInput> requests = new ArrayList<>();
+        for (FabricDeviceConfigStateEntity entity : entities) {
+            requests.add(buildDeployRequest(entity));
+        }
+
+        // The timeout is 600000 ms, that is ten minutes, and precommit, commit and rollback use
+        // the same value.
+        for (AnyrpcInput request : requests) {
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
+                    "anyrpc",
+                request,
+                    (Transform) new CommonTransform(STEP_NAME),
+                    600000L);
+        }
+
+        // This runs only after every RPC call returns without an exception, so config state is
+        // never cleared when any request failed to send.
+        deleteConfigState(entities);
+        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> precommit() {
+        // Null entities and null device ids are both skipped, and a device listed more than once
+        // gets one request; with no device left the precommit sends nothing and still reports success.
+        List<String> deviceIds = getInputDeviceIds();
+
+        if (deviceIds.isEmpty()) {
+            log.error("input is null when configure bgp in precommit stage");
+            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        // Each request identifies the change by gid, device node id, the policy_domain service name
+        // and the fabric-manager module name.
+        for (String deviceId : deviceIds) {
+            PrecommitInputBuilder builder = new PrecommitInputBuilder();
+            builder.setGid(gid);
+            builder.setNodeId(deviceId);
+            builder.setServiceName("policy_domain");
+            builder.setModuleClassName("fabric-manager");
+
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
+                builder.build(), (Transform) new CommonTransform(STEP_NAME), 600000L);
+        }
+
+        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> commit() {
+        List<String> deviceIds = getInputDeviceIds();
+
+        if (deviceIds.isEmpty()) {
+            log.error("input is null when configure bgp in commit stage");
+            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        log.info("gid:{},step:{},commit:", gid, STEP_NAME);
+        // Each request carries the same four identifying fields as the precommit request for that
+        // device, so both refer to the same device and service.
+        for (String deviceId : deviceIds) {
+            CommitInputBuilder builder = new CommitInputBuilder();
+            builder.setGid(gid);
+            builder.setNodeId(deviceId);
+            builder.setServiceName("policy_domain");
+            builder.setModuleClassName("fabric-manager");
+
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
+                builder.build(), (Transform) new CommonTransform(STEP_NAME), 600000L);
+        }
+
+        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    @Override
+    public ActionRet<CommonRuleToken> rollback() {
+        List<String> deviceIds = getInputDeviceIds();
+
+        // No device id left ends rollback with success and no RPC, the same as in precommit and
+        // commit.
+        if (deviceIds.isEmpty()) {
+            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        for (String deviceId : deviceIds) {
+            RollbackInputBuilder builder = new RollbackInputBuilder();
+            builder.setGid(gid);
+            builder.setNodeId(deviceId);
+            builder.setServiceName("policy_domain");
+            builder.setModuleClassName("fabric-manager");
+
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
+                builder.build(), (Transform) new CommonTransform(STEP_NAME), 600000L);
+        }
+
+        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * run is overridden here and never calls process, so this body only returns success.
+     */
+    @Override
+    protected CommonRuleToken process() throws BaseException {
+        return CommonRuleToken.SUCCESS;
+    }
+
+    @Override
+    protected CommonRuleToken callSubRule() throws BaseException {
+        return CommonRuleToken.SUCCESS;
+    }
+
+    @Override
+    protected String getComponentName() {
+        return "fabric-manager";
+    }
+
+    /**
+     * Returns the non-null entities of the input array in input order. input[0] is always read, so
+     * an empty array throws ArrayIndexOutOfBoundsException, and an element of another type throws
+     * ClassCastException.
+     */
+    private List<FabricDeviceConfigStateEntity> getInputEntities() {
         Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
+        FabricDeviceConfigStateEntity first = (FabricDeviceConfigStateEntity) input[0];
+        List<FabricDeviceConfigStateEntity> entities = new ArrayList<>();
+        if (null != first) {
+            entities.add(first);
+        }
+        for (int i = 1; i < input.length; i++) {
+            FabricDeviceConfigStateEntity entity = (FabricDeviceConfigStateEntity) input[i];
+            if (null != entity) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the distinct non-null device ids of the input entities, in first-seen order.
+     */
+    private List<String> getInputDeviceIds() {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (FabricDeviceConfigStateEntity entity : getInputEntities()) {
+            if (null != entity.getDeviceId()) {
+                deviceIds.add(entity.getDeviceId());
+            }
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * Builds the anyrpc request that deploys the policy domain for one entity. The anyrpc input is
+     * copied into a builder so the workflow gid and the inherited serviceId can be set.
+     */
+    private AnyrpcInput buildDeployRequest(FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity)
+        throws BaseException {
         log.info("fabricDeviceConfigStateEntity is {}", fabricDeviceConfigStateEntity);
-        // A null entity leaves nothing to deploy, so the step succeeds without taking a lock or
-        // sending any RPC.
-        if (null == fabricDeviceConfigStateEntity) {
-            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-        }
-        String deviceId = fabricDeviceConfigStateEntity.getDeviceId();
-        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao();
-        // The lock key is the fabric-device lock type plus deviceId.hashCode(), so two ids with
-        // the same hash code share a key, and a null device id throws NullPointerException here.
-        fabricDeviceConfigStateDao.getAdvisoryLock(
-            AdvisoryLockType.FABRIC_DEVICE.getValue(), deviceId.hashCode());
         // 入参
         DeployPolicyDomainInputBuilder deployPolicyDomainBuilder = new DeployPolicyDomainInputBuilder();
-
-        // An operation other than create, update, delete, delete-device or close throws
-        // ValidatorException here, before any RPC is sent.
         build4fabricDeviceConfigStateEntity(deployPolicyDomainBuilder, fabricDeviceConfigStateEntity);
         log.info("deployTerminalIdentityInputBuilder is {}", deployPolicyDomainBuilder);
         // 封装anyrpc
-        AnyrpcInput anyrpcInput = PolicyDomainProcess.INSTANCE.buildAnyrpc(deviceId,
+        AnyrpcInput anyrpcInput = PolicyDomainProcess.INSTANCE.buildAnyrpc(
+                fabricDeviceConfigStateEntity.getDeviceId(),
                 "policy_domain",
                 "deployPolicyDomain",
                 "(urn:huawei:yang:huawei-campus-iapi-dal-policy-domain-action?revision=2019-12-28)"
                         + "deploy-policy-domain",
                 deployPolicyDomainBuilder.build());
 
-        // The anyrpc input is copied into a builder so the workflow gid and the inherited
-        // serviceId can be set before sending.
         AnyrpcInputBuilder anyrpcInputBuilder = new AnyrpcInputBuilder(anyrpcInput);
         anyrpcInputBuilder.setGid(getGid());
         anyrpcInputBuilder.setServiceid(serviceId);
-
-        // The timeout is 600000 ms, that is ten minutes, and precommit, commit and rollback use
-        // the same value.
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
-                "anyrpc",
-            anyrpcInputBuilder.build(),
-                (Transform) new CommonTransform(STEP_NAME),
-                600000L);
-
-        // This runs only after the RPC call returns without an exception, so config state is never
-        // cleared for a request that failed to send.
-        deleteConfigState(fabricDeviceConfigStateEntity);
-        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> precommit() {
-        Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
-        // A null entity and a null device id are both handled here; either one skips the precommit
-        // RPC and still reports success.
-        String deviceId = null == fabricDeviceConfigStateEntity ? null : fabricDeviceConfigStateEntity.getDeviceId();
-
-        if (null == deviceId) {
-            log.error("input is null when configure bgp in precommit stage");
-            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-        }
-
-        // The request identifies the change by gid, device node id, the policy_domain service name
-        // and the fabric-manager module name.
-        PrecommitInputBuilder builder = new PrecommitInputBuilder();
-        builder.setGid(gid);
-        builder.setNodeId(deviceId);
-        builder.setServiceName("policy_domain");
-        builder.setModuleClassName("fabric-manager");
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
-            builder.build(), (Transform) new CommonTransform(STEP_NAME), 600000L);
-
-        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> commit() {
-        Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
-        String deviceId = null == fabricDeviceConfigStateEntity ? null : fabricDeviceConfigStateEntity.getDeviceId();
-
-        if (null == deviceId) {
-            log.error("input is null when configure bgp in commit stage");
-            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-        }
-
-        log.info("gid:{},step:{},commit:", gid, STEP_NAME);
-        // Carries the same four identifying fields as the precommit request, so both refer to the
-        // same device and service.
-        CommitInputBuilder builder = new CommitInputBuilder();
-        builder.setGid(gid);
-        builder.setNodeId(deviceId);
-        builder.setServiceName("policy_domain");
-        builder.setModuleClassName("fabric-manager");
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
-            builder.build(), (Transform) new CommonTransform(STEP_NAME), 600000L);
-
-        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    @Override
-    public ActionRet<CommonRuleToken> rollback() {
-        Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
-        String deviceId = null == fabricDeviceConfigStateEntity ? null : fabricDeviceConfigStateEntity.getDeviceId();
-
-        // A missing device id ends rollback with success and no RPC, the same as in precommit and
-        // commit.
-        if (null == deviceId) {
-            return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-        }
-
-        RollbackInputBuilder builder = new RollbackInputBuilder();
-        builder.setGid(gid);
-        builder.setNodeId(deviceId);
-        builder.setServiceName("policy_domain");
-        builder.setModuleClassName("fabric-manager");
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
-            builder.build(), (Transform) new CommonTransform(STEP_NAME), 600000L);
-
-        return new ActionRet().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    /**
-     * run is overridden here and never calls process, so this body only returns success.
-     */
-    @Override
-    protected CommonRuleToken process() throws BaseException {
-        return CommonRuleToken.SUCCESS;
-    }
-
-    @Override
-    protected CommonRuleToken callSubRule() throws BaseException {
-        return CommonRuleToken.SUCCESS;
-    }
-
-    @Override
-    protected String getComponentName() {
-        return "fabric-manager";
+        return anyrpcInputBuilder.build();
     }
 
     /**
@@ -243,30 +299,74 @@
     }
 
     /**
-     * Clears the policy-support-domain config state for the fabric only when this entity is the
-     * last such record. It returns at once for any operation other than close, delete or
-     * delete-device.
-     */
-    private void deleteConfigState(FabricDeviceConfigStateEntity entity) throws BaseException {
-        if (!entity.getConfigOperation().equals(FabricCommonOperEnum.CLOSE)
-            && !entity.getConfigOperation().equals(FabricCommonOperEnum.DELETE)
-            && !entity.getConfigOperation().equals(FabricCommonOperEnum.DELETEDEVICE)) {
+     * Clears the policy-support-domain config state of each fabric only when the entities of this
+     * batch are its last such records. Entities whose operation is not close, delete or
+     * delete-device are ignored, and nothing happens when none is left.
+     */
+    private void deleteConfigState(List<FabricDeviceConfigStateEntity> entities) throws BaseException {
+        List<List<FabricDeviceConfigStateEntity>> groups = new ArrayList<>();
+        for (FabricDeviceConfigStateEntity entity : entities) {
+            if (!entity.getConfigOperation().equals(FabricCommonOperEnum.CLOSE)
+                && !entity.getConfigOperation().equals(FabricCommonOperEnum.DELETE)
+                && !entity.getConfigOperation().equals(FabricCommonOperEnum.DELETEDEVICE)) {
+                continue;
+            }
+            List<FabricDeviceConfigStateEntity> group = null;
+            for (List<FabricDeviceConfigStateEntity> candidate : groups) {
+                if (Objects.equals(candidate.get(0).getFabricId(), entity.getFabricId())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(entity);
+        }
+        if (groups.isEmpty()) {
             return;
         }
         FabricDeviceConfigStateDao stateDao = new FabricDeviceConfigStateDao(getGid());
-
-        // Example: a count of 2 means another record still needs the state, so it returns here; a
-        // count of 1 or 0 continues to the query.
+        for (List<FabricDeviceConfigStateEntity> group : groups) {
+            deleteFabricConfigState(stateDao, group);
+        }
+    }
+
+    private boolean containsRecord(List<FabricDeviceConfigStateEntity> group, FabricDeviceConfigStateEntity record) {
+        for (FabricDeviceConfigStateEntity entity : group) {
+            if (record.getId().equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteFabricConfigState(FabricDeviceConfigStateDao stateDao,
+        List<FabricDeviceConfigStateEntity> group) throws BaseException {
+        FabricDeviceConfigStateEntity entity = group.get(0);
+
+        // Example: with one entity of this fabric in the batch, a count of 2 means another record
+        // still needs the state, so it returns here; a count of 1 or 0 continues to the query. Each
+        // further batch entity of the same fabric raises the limit by one.
         int count = stateDao.countByFabricAndType(entity.getFabricId(), FabricBusinessType.POLICYSUPPORTDOMAIN);
-        if (count > 1) {
+        if (count > group.size()) {
             return;
         }
 
         List<FabricDeviceConfigStateEntity> entities = stateDao.queryByFabricIdAndBusinessType(entity.getFabricId(),
                 FabricBusinessType.POLICYSUPPORTDOMAIN);
-        // With at most one record left, the state is deleted only if that record is this entity.
+        // The state is deleted only if every remaining record is one of this batch's entities.
         // If the query returns an empty list, get(0) throws IndexOutOfBoundsException.
-        if (entities.get(0).getId().equals(entity.getId())) {
+        if (!containsRecord(group, entities.get(0))) {
+            return;
+        }
+        for (int i = 1; i < entities.size(); i++) {
+            if (!containsRecord(group, entities.get(i))) {
+                return;
+            }
+        }
+        {
             ServiceStateDto statDto = new ServiceStateDto();
             // The service id uses the fixed policy-support-domain type followed by the fabric id.
             // This matches the deploy service id whenever the entity carries that business type.
